Many checks in the volunteer tests assert that a screen or a list shows some text with a bare `assertTrue(... .contains(...))` or `assertFalse(... .contains(...))`. When one of them fails, JUnit reports only an `AssertionError` with no message. That says nothing about what the screen held instead, and these checks run against a test server and a laid-out UI where the reason is rarely obvious. The checks should stay exactly as strict, but each failure should name the expected text and show the texts actually collected.

The test class checks what the user sees by collecting the texts under a view or activity through `texts(...)` and asking whether a given string is among them. Most of these checks are written as `assertTrue(texts(x).contains("..."))`, a few as `assertFalse(...)`, and two use `containsAll(Arrays.asList(...))`. The navigation check uses the same shape on a URI string: `assertTrue(...getDataString().contains("dlat=29.565&dlon=106.585"))`.

The weakness is in what these report. `contains` reduces the list to a boolean before JUnit sees it, so a failed check gives only `java.lang.AssertionError` with no message. The file already works against this problem in two helpers. `rowWith` throws `new AssertionError(text + " not in " + texts(list))`, and `toast` asserts with `assertEquals` so that a failure names the toast actually shown. The plain content checks never got the same treatment, and there are twenty-three of them in the class.

Here is a concrete case. In `activitiesListNearestFirstAndFilterByRecruitingState`, the filtered list is expected to contain 敬老院陪伴日 and not 滨江步道清洁行动. If the filter answer were appended rather than replacing the list, `assertFalse(texts(list).contains("滨江步道清洁行动"))` fails with an empty message. With `assertThat(texts(list), not(hasItem("滨江步道清洁行动")))`, the failure states that it expected "not a collection containing" that title and prints the list that was actually there. That tells you at once whether the old rows stayed or the request returned the wrong set. The positive case works the same way. A missing 联系电话：02360000001 on the nearby tab would print every text the home screen held, so a wrong number or a missing prefix is visible without a debugger.

The clearer idiom here is Hamcrest's matcher assertion. `assertThat(actual, hasItem(x))` keeps the collection as the actual value, and the matcher describes both the expectation and the mismatch. `not(hasItem(x))` covers the absence checks. `hasItems(a, b, c)` replaces `containsAll(Arrays.asList(a, b, c))`, and `containsString` replaces `String.contains` for the navigation URI. Hamcrest core ships as a dependency of JUnit 4, so it is almost certainly already on the test classpath, and no new library is involved.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit 4.13 version is deprecated in favour of that one. The matchers come from `org.hamcrest.CoreMatchers`, which holds `hasItem`, `hasItems`, `not` and `containsString` in hamcrest-core itself. I do not rely on the fuller `Matchers` class, which needs the separate hamcrest-library artifact.

I also weighed simpler options. One is `assertTrue(message, condition)` with a hand-built message, as `rowWith` does. That would repeat the expected string in every call, build the message eagerly from `texts(...)` even when the check passes, and need a different wording for each of the negative, multi-item and substring forms. Another is a fluent library such as Truth or AssertJ, which would read well but adds a dependency the file does not use. Matchers give consistent descriptions for all four shapes with no new helper.

Strictness has to stay the same, and it does. `hasItem(x)` matches an `Iterable` when some element equals `x`, the same `equals` test that `List.contains` uses. `not(hasItem(x))` is exactly the negation. `hasItems(a, b, c)` requires each of the items to be present, in any order, which is what `containsAll` requires. `containsString` is `String.contains`. No assertion becomes looser and none is dropped.

On types: `texts(...)` probably returns a `List<String>`, given how the file already calls `contains` on it. `MatcherAssert.assertThat(T actual, Matcher<? super T>)` with `hasItem` yields a `Matcher<Iterable<? super String>>`, which accepts a `List<String>`. `hasItems` with string arguments yields a `Matcher<Iterable<String>>`, which also fits. Both overloads of `texts`, on an activity and on a view, feed into the same shape, so one form covers every call site.

The `idleUntil` lambdas stay as they are. They are polling predicates that must return a boolean, not assertions, so `texts(x).contains(...)` is the right thing inside them. Only the final asserts that follow each wait change. The `row`, `signUps`, toast and visibility checks already compare values with `assertEquals`, so they are not part of this.

After the conversion, every `assertFalse` in the class is gone, because each one was an absence check on `texts(...)`. I drop its static import so there is no unused import. `assertTrue` stays, since `isFinishing()` and similar boolean checks still use it. `Arrays` also stays imported, because the nearest-first ordering check still builds its expected list with `Arrays.asList`.

The call sites run through the whole class. They are the nearby tab's organisation contact and activity list, and the volunteer home's banner news, news screen and recreated news screen. They continue with the contact list, the filtered activity list, the activity details' place and type, and the navigation URI. After those come the comment row, the location-less details, my activities and the approved sign-up list. The last are the sign-in map and details, and the brand project screen and fragment. Where two checks sit within a few lines of each other in one test, I treat them together.

None of the comments describe the assertion style; they describe what must be shown or hidden. They stay accurate as written. For example, the nearby test's note that the list "must then hold 滨江步道清洁行动 but not 敬老院陪伴日" is true of both the old and the new form.

Nothing outside the class can depend on these lines, since they are private test bodies. The only thing left to confirm is that the tests still pass unchanged against the test server. When they pass, the behaviour is identical. When one fails, the report now names the expected text and shows what the screen actually held.

@@ -10,8 +10,12 @@
  */
 package com.bramevan.youthcq.volunteer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +146,7 @@
         TextView name = home.findViewById(R.id.nearbyLocationNameTv);
         idleUntil(() -> name.getText().length() > 0);
         assertEquals("解放碑街道团工委", name.getText().toString());
-        assertTrue(texts(home).contains("联系电话：02360000001"));
+        assertThat(texts(home), hasItem("联系电话：02360000001"));
 
         RadioGroup modes = home.findViewById(R.id.nearbySelectRg);
         // check() on child 2 selects the activities mode without a click; the list must then hold
@@ -150,8 +154,8 @@
         modes.check(modes.getChildAt(2).getId());
         RecyclerView list = home.findViewById(R.id.nearbyActivityRv);
         idleUntil(() -> list.getChildCount() > 0);
-        assertTrue(texts(list).contains("滨江步道清洁行动"));
-        assertFalse(texts(list).contains("敬老院陪伴日"));
+        assertThat(texts(list), hasItem("滨江步道清洁行动"));
+        assertThat(texts(list), not(hasItem("敬老院陪伴日")));
         // Row 0's sign-up button must leave exactly one sign_ups row for act1 and u1001.
         list.getChildAt(0).findViewById(R.id.itemNearbyActivitySignBtn).performClick();
         idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,8 +210,8 @@
     public void volunteerHomeShowsItsBannerAndNewsAndOpensNewsByCategory() throws Exception {
         VolunteerServiceActivity service = volunteerHome();
         idleUntil(() -> texts(service).contains("志愿服务月启动"));
-        assertTrue(texts(service).contains("志愿服务月启动"));
-        assertFalse(texts(service).contains("团支部开展主题团日活动"));
+        assertThat(texts(service), hasItem("志愿服务月启动"));
+        assertThat(texts(service), not(hasItem("团支部开展主题团日活动")));
         ViewGroup banner = service.findViewById(R.id.volunteer_service__banner1);
         // The banner's first child holds its pages. Clicking page 0 must start NewsInfoActivity
         // with that item's NewBean as the web_info_new extra.
@@ -221,11 +225,11 @@
         service.findViewById(R.id.volunteerServiceMoreBtn).performClick();
         VolunteerDynamicActivity dynamic = follow(service, VolunteerDynamicActivity.class);
         idleUntil(() -> texts(dynamic).contains("志愿者走进社区"));
-        assertTrue(texts(dynamic).containsAll(Arrays.asList("志愿快讯", "志愿故事", "志愿者走进社区")));
+        assertThat(texts(dynamic), hasItems("志愿快讯", "志愿故事", "志愿者走进社区"));
         // turned, the screen is made again with its news pages
         VolunteerDynamicActivity turned = Robolectric.buildActivity(VolunteerDynamicActivity.class, dynamic.getIntent()).setup().recreate().get();
         idleUntil(() -> texts(turned).contains("志愿者走进社区"));
-        assertTrue(texts(turned).contains("志愿者走进社区"));
+        assertThat(texts(turned), hasItem("志愿者走进社区"));
     }
 
     @Test
@@ -240,7 +244,7 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02367000002", dial.getDataString());
-        assertTrue(texts(list).contains("渝中区志愿服务中心"));
+        assertThat(texts(list), hasItem("渝中区志愿服务中心"));
     }
 
     /** The activity list, opened from the volunteer home at the given place. */
@@ -275,8 +279,8 @@
         // merely added to.
         idleUntil(() -> texts(list).contains("敬老院陪伴日") && !texts(list).contains("滨江步道清洁行动"));
         assertEquals("未招募", ((TextView) activities.findViewById(R.id.text_activitiy_state)).getText().toString());
-        assertTrue(texts(list).contains("敬老院陪伴日"));
-        assertFalse(texts(list).contains("滨江步道清洁行动"));
+        assertThat(texts(list), hasItem("敬老院陪伴日"));
+        assertThat(texts(list), not(hasItem("滨江步道清洁行动")));
     }
 
     @Test
@@ -285,8 +289,8 @@
         rowWith(activities.findViewById(R.id.recuit_list), "社区图书角整理").performClick();
         RecruitDetailsActivity detail = follow(activities, RecruitDetailsActivity.class);
         idleUntil(() -> texts(detail).contains("社区图书角整理"));
-        assertTrue(texts(detail).contains("渝中区图书馆"));
-        assertTrue(texts(detail).contains("活动类型　|　社区服务"));
+        assertThat(texts(detail), hasItem("渝中区图书馆"));
+        assertThat(texts(detail), hasItem("活动类型　|　社区服务"));
         // For an ordinary participant the operate bar stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.detailOperateLayout).getVisibility());
 
@@ -308,7 +312,7 @@
         idleUntil(() -> texts(detail).contains("社区图书角整理"));
         detail.findViewById(R.id.img_guide).performClick();
         // The navigation intent carries the activity's place as dlat and dlon, latitude first.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("dlat=29.565&dlon=106.585"));
+        assertThat(shadowOf(detail).getNextStartedActivity().getDataString(), containsString("dlat=29.565&dlon=106.585"));
 
         // Idling lets queued main-thread work from the navigation tap run before the comment
         // dialog is opened.
@@ -329,7 +333,7 @@
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         comments.layout(0, 0, 1080, 1920);
-        assertTrue(texts(rowWith(comments, "整理得很有条理")).contains("小张"));
+        assertThat(texts(rowWith(comments, "整理得很有条理")), hasItem("小张"));
     }
 
     @Test
@@ -341,7 +345,7 @@
         rowWith(activities.findViewById(R.id.recuit_list), "社区图书角整理").performClick();
         RecruitDetailsActivity detail = follow(activities, RecruitDetailsActivity.class);
         idleUntil(() -> texts(detail).contains("社区图书角整理"));
-        assertTrue(texts(detail).contains("渝中区图书馆"));
+        assertThat(texts(detail), hasItem("渝中区图书馆"));
     }
 
     @Test
@@ -385,8 +389,8 @@
         VolunteerMyActivitiesActivity mine = myActivities();
         RecyclerView list = mine.findViewById(R.id.recuit_list);
         rowWith(list, "滨江步道清洁行动");
-        assertTrue(texts(list).contains("社区图书角整理"));
-        assertFalse(texts(list).contains("敬老院陪伴日"));
+        assertThat(texts(list), hasItem("社区图书角整理"));
+        assertThat(texts(list), not(hasItem("敬老院陪伴日")));
         // Only the user's own activities are listed, and the post button is visible.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.activityPostBtn).getVisibility());
 
@@ -421,7 +425,7 @@
         idleUntil(() -> row("sign_ups", "activitiy_user_id", "su1") == null);
         assertEquals(null, row("sign_ups", "activitiy_user_id", "su1"));
         idleUntil(() -> !texts(approved).contains("张志愿"));
-        assertFalse(texts(approved).contains("张志愿"));
+        assertThat(texts(approved), not(hasItem("张志愿")));
     }
 
     @Test
@@ -480,10 +484,10 @@
         service.findViewById(R.id.sign_details).performClick();
         VolunteerSignActivity map = follow(service, VolunteerSignActivity.class);
         idleUntil(() -> texts(map).contains("北碚区缙云山"));
-        assertTrue(texts(map).contains("00:00 - 23:59"));
+        assertThat(texts(map), hasItem("00:00 - 23:59"));
 
         SignDetailsActivity signIn = signDetails(map, "签到");
-        assertTrue(texts(signIn).contains("缙云山植树日"));
+        assertThat(texts(signIn), hasItem("缙云山植树日"));
         // The dialog shown before is kept so the wait can tell when a new one, the result dialog,
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -533,11 +537,11 @@
         VolunteerProjectDetailActivity detail = Robolectric.buildActivity(VolunteerProjectDetailActivity.class, start)
                 .setup().get();
         idleUntil(() -> texts(detail).contains("山城护河行动"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("青年志愿者守护长江支流", "组建护河志愿队120支")));
+        assertThat(texts(detail), hasItems("青年志愿者守护长江支流", "组建护河志愿队120支"));
         TabLayout tabs = detail.findViewById(R.id.projectTabLayout);
         // Selecting tab 1 must show the news entry 开展巡河活动 at once, without a wait.
         tabs.selectTab(tabs.getTabAt(1));
-        assertTrue(texts(detail).contains("开展巡河活动"));
+        assertThat(texts(detail), hasItem("开展巡河活动"));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BrandProjectFragment fragment = new BrandProjectFragment();
@@ -548,7 +552,7 @@
         // before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idleUntil(() -> texts(host).contains("山城护河行动"));
-        assertTrue(texts(host).contains("组建护河志愿队120支"));
+        assertThat(texts(host), hasItem("组建护河志愿队120支"));
     }
 
     /** The first view of the type below a root, in tree order. */
